The Wi-Fi receiver test covers only one step of joining a network, CONNECTING, and builds it with a DISCONNECTED coarse state, a pair the platform does not send. A receiver that announced a connection too early, while authenticating or waiting for an address, would go unnoticed. Cover the whole joining sequence: each step before the connection reports nothing, with or without Wi-Fi info in the broadcast, and a complete join reports the SSID exactly once. Simulated networks should carry the coarse state the platform gives them. Existing expectations must stay as they are.

The network helper builds the NetworkInfo that goes into the simulated broadcasts. It picks the coarse state with a single test: CONNECTED for the CONNECTED detailed state, DISCONNECTED for everything else. That is right for the two ends of a connection's life and wrong for the middle. A network in CONNECTING is handed over as coarse DISCONNECTED, whereas the platform pairs that detailed state with coarse CONNECTING.

This matters because a receiver can look at either state. The comment in errorCodes says that a Wi-Fi network still CONNECTING gives nothing, and that is the right expectation, but the input behind it is half a disconnected network. If the receiver read the coarse state and treated CONNECTING as good enough, this check would still pass. The steps after CONNECTING, namely AUTHENTICATING and OBTAINING_IPADDR, are the ones where a premature report would do most harm, since the link has no usable address yet. They deserve explicit checks of their own.

So I want two things: inputs that look like the platform's, and a case that walks through a join. For the first, I replace the two-way choice in network with a when over the detailed state. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK become coarse CONNECTING; CONNECTED, SUSPENDED and DISCONNECTING keep their own names; the rest fall to DISCONNECTED. Letting each caller pass a coarse state would also work, but it would invite the same impossible pairs again, and the pairing is fixed by the platform anyway. The helper's comment describes the old rule, so it has to change too.

Concretely, network(CONNECTING, TYPE_WIFI) yields coarse DISCONNECTED today and coarse CONNECTING afterwards. AUTHENTICATING shifts in the same way. network(CONNECTED, TYPE_MOBILE) stays coarse CONNECTED, and a DISCONNECTED network stays coarse DISCONNECTED, so only the intermediate states see a different input. The expectation in errorCodes that CONNECTING is silent therefore becomes a stricter check without a word of it changing. I expect the receiver to satisfy it, since it presumably acts only on a finished connection, but that has to be confirmed by running the tests.

The new case needs the system's connection info to carry MB145_1, exactly as errorCodes arranges at its start: take the info, set the SSID on its shadow, hand it back to the WifiManager's shadow. Rather than copy those three statements I move them into a small helper, systemConnection, which takes the SSID and returns the info. errorCodes then calls it with "MB145_1" and goes on with the same info value, so its comment about the connected intent without WifiInfo still holds.

In the joining case each intermediate step is first sent on its own, once with the info and once without. The variant without it is worth having: the system's info already names MB145_1, so a receiver that fell back to it before checking the state would report an SSID there. Both sends must leave the record empty, and the assertion carries the detailed state as its message, so a failure says which step spoke up.

Then the three steps and a final CONNECTED go out in one call to received, all with the info. The result must be a list with the single element "MB145_1" after formatSSID, the same normalisation the file uses elsewhere for reported SSIDs. Sending the sequence together pins something the separate sends do not: the earlier steps neither add a report of their own nor swallow the one at the end. An early report would make the list longer, a lost one would leave it empty.

I stop at CONNECTED on purpose. What a Wi-Fi network that goes to DISCONNECTING or DISCONNECTED should report is a separate question, and I would not want to fix an expectation for it without first checking the receiver. Likewise I only send the three ordinary steps of a join; the poor-link and captive-portal states are mapped so the helper is truthful for them, but no case here sends them.

@@ -67,14 +67,30 @@
     }
 
     /**
-     * Only the CONNECTED detailed state gets the CONNECTED coarse state; every other one gets
-     * DISCONNECTED. The 0 is the subtype and true the availability.
+     * The coarse state is the one the platform pairs with the detailed state. The 0 is the subtype
+     * and true the availability.
      */
     private fun network(state: NetworkInfo.DetailedState, type: Int) = ShadowNetworkInfo.newInstance(state, type, 0, true,
-        if (state == NetworkInfo.DetailedState.CONNECTED) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+        when (state) {
+            NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.AUTHENTICATING,
+            NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.DetailedState.VERIFYING_POOR_LINK,
+            NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK -> NetworkInfo.State.CONNECTING
+            NetworkInfo.DetailedState.CONNECTED -> NetworkInfo.State.CONNECTED
+            NetworkInfo.DetailedState.SUSPENDED -> NetworkInfo.State.SUSPENDED
+            NetworkInfo.DetailedState.DISCONNECTING -> NetworkInfo.State.DISCONNECTING
+            else -> NetworkInfo.State.DISCONNECTED
+        })
 
     private fun networkState(network: NetworkInfo?, info: WifiInfo?) = Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         .putExtra(WifiManager.EXTRA_NETWORK_INFO, network).putExtra(WifiManager.EXTRA_WIFI_INFO, info)
+
+    /** Gives the system's connection info this SSID and returns it, for use as the WifiInfo extra. */
+    private fun systemConnection(ssid: String): WifiInfo {
+        val info = wifi.connectionInfo
+        shadowOf(info).setSSID(ssid)
+        shadowOf(wifi).setConnectionInfo(info)
+        return info
+    }
 
     /**
      * The cast picks putExtra's Parcelable overload, since the enum is also Serializable; with a
@@ -88,9 +104,7 @@
     fun errorCodes() {
         // The system's connection info gets SSID MB145_1, so a connected intent without WifiInfo
         // can still report it.
-        val info = wifi.connectionInfo
-        shadowOf(info).setSSID("MB145_1")
-        shadowOf(wifi).setConnectionInfo(info)
+        val info = systemConnection("MB145_1")
         val connected = network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI)
         // Three broadcasts give two codes: no NetworkInfo gives 61168, a mobile network 61169, and
         // a Wi-Fi network still CONNECTING gives nothing.
@@ -112,6 +126,23 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
             network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE))
         assertEquals(listOf(61172), received(Intent(ConnectivityManager.CONNECTIVITY_ACTION)))
+    }
+
+    /** Joining a Wi-Fi network: every step before CONNECTED is silent, and the whole join reports the SSID once. */
+    @Test
+    fun joiningReportsOnlyTheConnection() {
+        val info = systemConnection("MB145_1")
+        val steps = listOf(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.AUTHENTICATING,
+            NetworkInfo.DetailedState.OBTAINING_IPADDR).map { network(it, ConnectivityManager.TYPE_WIFI) }
+        // Without the extra the system's info already names MB145_1, which must not be reported yet.
+        steps.forEach { step ->
+            assertEquals("${step.detailedState}", listOf<Any?>(),
+                received(networkState(step, info), networkState(step, null)))
+        }
+
+        val join = (steps + network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI))
+            .map { networkState(it, info) }
+        assertEquals(listOf("MB145_1"), received(*join.toTypedArray()).map { WifiHelper.formatSSID(it as String) })
     }
 
     /** A wrong password forgets the recorded network and its entries; other supplicant events are ignored. */
